The text form of a metadata record is spelled out by hand. Each of its twelve entries carries its own equals sign, all but the first carry their own comma, and the five string fields each repeat the same pair of quote marks. A slip in any one of them gives text that is inconsistent or hard to read, and nothing would flag it. Please have the separator and quoting rules stated once, so that adding or changing a field means naming it and nothing more. The printed text must stay exactly as it is today, including the trailing line break.

The toString method of CloudMetaDataRecord is one long concatenation. Every entry mixes three things in its literals: the field name, the punctuation between entries, and the punctuation around the value. Eleven of the twelve literals start with a comma and a space, all twelve hold an equals sign, and sysRecordId, sysUniqueId, sysRecordType, operatorType and fields each open a single quote inside the literal and close it with a separate '\'' operand.

None of this is wrong today, but the format exists only as a habit repeated line by line. The opening quote sits in one operand and the closing quote in another, so it is easy to copy a numeric line for a new string field and lose both, or to lose just one. The compiler accepts either mistake, and it would only show up when somebody reads the printed text.

I want the rules in two small private helpers. appendEntry writes the separator when something is already there, then the name, the equals sign and the value. appendQuoted wraps a string in single quotes and hands it to appendEntry, so the separator and the equals sign still live in one place. toString then reads as a list of the twelve fields, with the choice between quoted and plain made by the helper that each call names. The opening "CloudMetaDataRecord{" and the closing "}\n" stay together in the return expression.

A smaller step would be a helper that only adds the quotes, with the concatenation left as it stands. That removes the split quote operands, but the comma and the equals sign would still be typed into every literal, which is half of the repetition. Another idea is to start the builder with the class name and brace, but then the first entry needs special treatment, because it has no comma before it. Letting the builder hold only the entries makes the test simple: if its length is above zero, something precedes this entry and a separator is due.

Nulls need care, because the result has to match character for character. With sysRecordId set to "r1", sysUniqueId left null and sysVersion set to 3, the present lines begin with CloudMetaDataRecord{sysRecordId='r1', sysUniqueId='null', sysVersion=3. Under the new lines the first call finds an empty builder and writes sysRecordId='r1'. The second writes a comma, a space and sysUniqueId='null', since joining a null string between two quotes still yields the word null. The third writes , sysVersion=3. The wrapper then puts the same opening in front, so the result is identical.

The plain entries behave the same way. The long and int values are boxed when passed as Object, and appending a boxed number gives the same digits as concatenating the primitive. A null fileInfos prints as fileInfos=null both ways, and a list that is set prints through its own toString both ways. An apostrophe inside a string value is not escaped at present, and I leave that alone, because escaping it would change the text. The price is some boxing and one short-lived copy of each quoted string, which I accept for a descriptive method.

MetaDataFileHelper and CloudMetaDataTrack both take lists of these records, and neither has to change: the helpers are private and static, and no signature moves. Whether anything prints such a list still has to be checked, but the comment in toString describes how a printed list looks, with each record ending in a line break, and that stays true because "}\n" is still the last thing written. I also extend the class comment to say that toString lists the fields in declaration order, since that order is now the main thing the method expresses.

A test should pin the whole string and not fragments of it. One case sets all twelve fields, with an empty list for fileInfos, and compares against the full expected text including the final line break. A second uses a fresh record, where the five string fields must print as 'null' in quotes, the six numeric fields as 0, and fileInfos as null without quotes. Together they cover the missing comma before the first entry, the order, and the split between quoted and plain values.

@@ -3,7 +3,7 @@
  * operator type, status, create and update times, a fields string and a list of
  * CloudMetaDataFileInfo. CloudBackupRequest sends lists of it, and CloudRecoveryResponseData and
  * CloudGetMetaDataRspData hold lists of it. Every field has a plain getter and setter with no
- * checks.
+ * checks. toString lists all fields in the order in which they are declared here.
  */
 package com.heytap.cloudkit.libsync.netrequest.metadata;
 
@@ -134,24 +134,41 @@
         this.sysVersion = sysVersion;
     }
 
+    /**
+     * Adds one name=value entry, with a comma and a space before it unless it is the first.
+     */
+    private static void appendEntry(StringBuilder entries, String name, Object value) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds one entry whose value stands in single quotes; a null value reads 'null'.
+     */
+    private static void appendQuoted(StringBuilder entries, String name, String value) {
+        appendEntry(entries, name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
         // The text ends with a line break, so printing a list of records puts each one on its own
         // line; for example, two records print as "[CloudMetaDataRecord{...}\n,
         // CloudMetaDataRecord{...}\n]".
-        return "CloudMetaDataRecord{" +
-                "sysRecordId='" + sysRecordId + '\'' +
-                ", sysUniqueId='" + sysUniqueId + '\'' +
-                ", sysVersion=" + sysVersion +
-                ", sysProtocolVersion=" + sysProtocolVersion +
-                ", sysRecordType='" + sysRecordType + '\'' +
-                ", sysDataType=" + sysDataType +
-                ", operatorType='" + operatorType + '\'' +
-                ", sysStatus=" + sysStatus +
-                ", sysCreateTime=" + sysCreateTime +
-                ", sysUpdateTime=" + sysUpdateTime +
-                ", fields='" + fields + '\'' +
-                ", fileInfos=" + fileInfos +
-                "}\n";
+        StringBuilder entries = new StringBuilder();
+        appendQuoted(entries, "sysRecordId", sysRecordId);
+        appendQuoted(entries, "sysUniqueId", sysUniqueId);
+        appendEntry(entries, "sysVersion", sysVersion);
+        appendEntry(entries, "sysProtocolVersion", sysProtocolVersion);
+        appendQuoted(entries, "sysRecordType", sysRecordType);
+        appendEntry(entries, "sysDataType", sysDataType);
+        appendQuoted(entries, "operatorType", operatorType);
+        appendEntry(entries, "sysStatus", sysStatus);
+        appendEntry(entries, "sysCreateTime", sysCreateTime);
+        appendEntry(entries, "sysUpdateTime", sysUpdateTime);
+        appendQuoted(entries, "fields", fields);
+        appendEntry(entries, "fileInfos", fileInfos);
+        return "CloudMetaDataRecord{" + entries + "}\n";
     }
 }
